Code that asks for a Facebook share has no way to learn what happened to the request. A successful post unlocks the achievement and an error shows an alert. But a cancelled dialog, a post left waiting for a profile change, and a request dropped because there is neither a token nor a share dialog are all silent to the caller. Screens that start a share, such as the drawer entry or the share dialog, should be able to react to each of these outcomes, for example to tell the user to log in. Users who never ask for updates should see no change.

The publisher does one job. It shares a link to the store page and unlocks SOCIAL_MASTER when the share succeeds. `refresh` and `setShareText` both go through `requestPost`, which calls `setPendingAction(PendingAction.POST_STATUS_UPDATE, canShowLinkDialog)`. From there `postStatus` picks a path. If `canShowLinkDialog` is true it uses the share dialog. Otherwise, if a profile exists and `hasPublishPermission()` is true, it uses `ShareApi.share`. If neither holds, it only sets `pendingAction = PendingAction.POST_STATUS_UPDATE` and waits for the ProfileTracker to call `handlePendingAction` again.

Results come back through the anonymous `FacebookCallback`. `onSuccess` logs and unlocks the achievement. `onCancel` only logs. `onError` logs and shows an alert built from `error.getMessage()`.

The gap is that the outside world sees only two of the possible outcomes: the achievement and the error alert. Three outcomes are invisible. First, `onCancel` does nothing a caller can observe. Second, the deferred branch of `postStatus` parks the request without telling anyone. Third, `setPendingAction` quietly does nothing when `AccessToken.getCurrentAccessToken()` is null and `allowNoToken` is false. The comment there says so: "the request is dropped, not stored as pending." A drawer item that calls `refresh()` therefore cannot tell a user who tapped "share" that nothing will happen until they log in.

I want an optional observer that the hosting code can attach. I will declare a public nested interface, `ShareListener`, with one method per outcome:
- `onShareSucceeded`
- `onShareCancelled`
- `onShareFailed(String message)`
- `onShareDeferred`
- `onShareDropped`

A `setShareListener` setter stores it in a new field, and null means nobody is listening. Callers must implement these names, so the task leaves them unnamed but the reasoning can name them.

I also considered making `refresh` and `setShareText` return a boolean or an enum. The dialog and the share API report asynchronously, though. Success, cancel and error arrive later through `onActivityResult` and the callback manager, so a return value could only describe the deferred and dropped cases. I would end up with two mechanisms for one question. Changing the return type of `setShareText` would also touch `DialogHelper`, which only ignores the result, so it would compile, but there is no gain. Another option is to show an alert for the dropped and deferred cases, like `onError` does. That would impose UI on every caller, and it would need text that the string resources do not yet provide. A listener lets each screen decide.

The listener calls go where each outcome is already decided. In `onSuccess` the call comes after `Achievement.SOCIAL_MASTER.unlock(activity, self, target)`, so a listener that checks the achievement sees it unlocked. In `onCancel` it comes after the log line. In `onError` it comes after `showAlert(title, alertMessage)` and receives the same `alertMessage`. The existing alert keeps working exactly as before, and the listener gets the text the user is already looking at.

The anonymous callback can read the outer `shareListener` field directly, because a bare field name resolves to the enclosing instance. The `self` workaround exists only because `this` would mean the callback. The field is read at call time, not captured, so a listener set after construction is still used. That matters because the constructor registers the callback before any caller can set a listener.

The deferred case goes in the final `else` of `postStatus`, right after `pendingAction` is set to POST_STATUS_UPDATE. The dropped case becomes an `else` on the condition in `setPendingAction`. I will update the comment above that condition to say the listener is told. I will also update the header comment, which lists what the class does, so it mentions the optional listener.

One edge case is repeated deferral. `handlePendingAction` resets `pendingAction` to NONE and then calls `postStatus`. When the ProfileTracker fires and there is still no dialog and no publish permission, `postStatus` defers again. The listener then hears `onShareDeferred` a second time. I think that is correct, because the post really is still waiting. I will say so in the interface's doc comment so nobody treats it as a one-shot event.

Another edge case is the restored state. When `ins` carries POST_STATUS_UPDATE, the constructor restores the pending action before any listener can exist. A later profile change can then produce results or deferrals that go to whatever listener is set by then, or to none. That is acceptable.

The error message may be null, since `getMessage()` on an exception can return null. `showAlert` already passes it through as is, and I pass it on the same way and document that it may be null.

`ShareApi.share(content, callback)` uses the same callback object as the dialog. The listener therefore also hears about shares made through the API path, with no extra wiring.

Here are two concrete examples. In the first, the share dialog cannot show link content and there is no access token. A caller runs `refresh()`. Today `shareText` is rebuilt, `setPendingAction` is called with `allowNoToken` false, and the condition `AccessToken.getCurrentAccessToken() != null || allowNoToken` is false, so nothing happens at all. After the change the same condition is false and `pendingAction` still stays NONE, but a registered listener receives `onShareDropped()` exactly once.

In the second example, the dialog is unavailable and a token exists but lacks "publish_actions". A caller runs `setShareText("…")`. Today the condition is true, `handlePendingAction` calls `postStatus`, and `postStatus` ends in the last branch with `pendingAction` equal to POST_STATUS_UPDATE and no signal. After the change the pending state is identical and the listener gets `onShareDeferred()`.

Nothing else changes for existing users. `CustomActionBarActivity` constructs the publisher with the same three arguments and never sets a listener. Every new call is guarded by a null check, so with no listener each path runs exactly the statements it runs today, in the same order. `onSaveInstanceState`, `onActivityResult` and `stopTracking` are untouched, and the saved bundle format is still the single enum name under "PendingAction". `refresh()` from the drawer and `setShareText` from the dialog helper keep their signatures.

A test should pin down four things. With no token and no dialog support, a request yields exactly one `onShareDropped` and no deferral. With a token but no path, it yields `onShareDeferred` and leaves the pending action set, and a simulated profile change produces another `onShareDeferred`. The cancel and error callbacks reach the listener, with the error carrying the exception's message. With the listener cleared back to null, none of these paths throws.

@@ -4,7 +4,9 @@
  * postStatus uses the share dialog when it can show link content, and the share API when a profile
  * with publish permission exists. Otherwise it leaves the post pending until the ProfileTracker
  * reports a profile change. The hosting activity forwards onActivityResult and
- * onSaveInstanceState, and stopTracking ends the profile listening.
+ * onSaveInstanceState, and stopTracking ends the profile listening. An optional ShareListener set
+ * through setShareListener is told whether each request succeeded, was cancelled, failed, was
+ * deferred until a profile change, or was dropped.
  */
 package simply.learn.logic;
 
@@ -47,6 +49,7 @@
     private boolean canShowLinkDialog;
     private TrackerProvider target;
     private String shareText;
+    private ShareListener shareListener;
 
     /**
      * @param ins - Saved instance state bundle, may be null.
@@ -105,6 +108,49 @@
         POST_STATUS_UPDATE
     }
 
+    /**
+     * Receives the outcome of share requests. Every method is optional in effect: with no listener
+     * set, the publisher behaves exactly as it does without one.
+     */
+    public interface ShareListener {
+
+        /**
+         * The share went through. SOCIAL_MASTER has already been unlocked when this is called.
+         */
+        void onShareSucceeded();
+
+        /**
+         * The user closed the share dialog without posting.
+         */
+        void onShareCancelled();
+
+        /**
+         * Facebook reported an error.
+         *
+         * @param message - The exception message, the same text shown in the alert; may be null.
+         */
+        void onShareFailed(String message);
+
+        /**
+         * Neither the share dialog nor the share API can be used yet, so the post waits for a
+         * profile change. Called again each time a retry still finds no way to share.
+         */
+        void onShareDeferred();
+
+        /**
+         * There is no access token and no share dialog, so the request was dropped and is not kept
+         * as pending.
+         */
+        void onShareDropped();
+    }
+
+    /**
+     * @param shareListener - Listener told about the outcome of share requests, or null for none.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     // CALLBACKS
 
     /**
@@ -116,11 +162,17 @@
         public void onSuccess(Sharer.Result result) {
             Logger.log("FacebookPublisher", "Success!");
             Achievement.SOCIAL_MASTER.unlock(activity, self, target);
+            if (shareListener != null) {
+                shareListener.onShareSucceeded();
+            }
         }
 
         @Override
         public void onCancel() {
             Logger.log("FacebookPublisher", "Cancelled");
+            if (shareListener != null) {
+                shareListener.onShareCancelled();
+            }
         }
 
         @Override
@@ -130,6 +182,9 @@
             String alertMessage = error.getMessage();
             // The exception message becomes the alert text, shown with a single OK button.
             showAlert(title, alertMessage);
+            if (shareListener != null) {
+                shareListener.onShareFailed(alertMessage);
+            }
         }
 
         private void showAlert(String title, String message) {
@@ -157,8 +212,11 @@
             ShareApi.share(content, callback);
         } else {
             // Neither sharing path is available, so the post waits; the ProfileTracker retries it
-            // through handlePendingAction when the profile changes.
+            // through handlePendingAction when the profile changes. The listener is told each time.
             pendingAction = PendingAction.POST_STATUS_UPDATE;
+            if (shareListener != null) {
+                shareListener.onShareDeferred();
+            }
         }
     }
 
@@ -213,10 +271,13 @@
     }
 
     private void setPendingAction(PendingAction action, boolean allowNoToken) {
-        // With no token and no dialog support the request is dropped, not stored as pending.
+        // With no token and no dialog support the request is dropped, not stored as pending, and
+        // the listener is told so.
         if (AccessToken.getCurrentAccessToken() != null || allowNoToken) {
             pendingAction = action;
             handlePendingAction();
+        } else if (shareListener != null) {
+            shareListener.onShareDropped();
         }
     }
 
